The input tags of a Normalizer can only be set and read as one whole string. Code that wants to add a single tag has to fetch the string, work out whether a separator is needed and set the result back, and code that wants the separate tags has to split the string itself. Please let callers add one tag at a time in the fluent style and read the tags as a list, treating the string as comma-separated. Adding a tag already present should change nothing, and an empty tag or one containing a comma should be refused. The XML attribute and the existing accessors must keep working as they do.

The inputTags field is a plain String bound to an XML attribute, and the three methods around it do nothing but store or return it. The name is plural, so the value is meant to hold several tags, yet nothing here helps with a single one. withInputTags looks like the natural way to add a tag, but it assigns, so whatever was there before is gone.

Take a normalizer whose inputTags is "title, body". Today withInputTags("lemma") leaves just "lemma", and getInputTags on the untouched object returns "title, body" with the space still inside, so a caller who splits it at the comma and forgets to trim ends up comparing against " body". With the new methods, withInputTag("lemma") on that same object gives "title, body,lemma", and getInputTagList then returns title, body and lemma with no stray spaces.

The format is the one thing I have to settle by inference. Nothing beside the field states a separator. A comma is the probable convention for a list kept in an XML attribute, and I put it in one private constant so that splitting, joining and validation cannot drift apart. It still has to be checked against whatever code consumes the tags at indexing time; if that code expects something else, the constant is the place to correct, along with the comments that mention commas. Because it is a static field, it does not become part of the XML binding, which works on instance fields here.

I considered turning the field into a List<String>, but that would change both the public field's type and how the attribute is bound, and anything that reads inputTags directly would stop compiling. Keeping the String as the only stored state and deriving the list on demand avoids that. It also means there is no second copy to keep in step when someone assigns the public field. With field access, the extra getter is not picked up as an XML property either, so the element that SemanticProcessor maps to this class keeps the same attributes.

Overloading withInputTags with a collection or varargs form was another option. I prefer a separate singular name, because an existing call passing a literal null would become ambiguous between String and the new parameter type, and because the two operations differ: one replaces, the other appends. The similar names are a small risk, so the comment on the new method says outright that it adds to the existing tags.

The edge cases follow from the string form. A null or blank inputTags yields an empty list, and adding a tag then stores just that tag, without a leading comma. Entries that are empty after trimming are skipped when reading. Existing text is not rewritten when appending, so "a," plus "b" becomes "a,,b", which still reads back as a and b; leaving the user's own text alone seems better than silently reformatting it. A tag that is already present, compared exactly and so with case, leaves the string untouched.

Bad arguments need an answer too. "a,b" passed as a single tag would quietly become two, and a blank one would disappear on reading, so both raise IllegalArgumentException with the offending value in the message. An unchecked exception suits a fluent method that declares no checked one. A null tag fails with NullPointerException at trim, and the comment states that. One side effect deserves a check: the class is Serializable, and unless an explicit serialVersionUID exists, new public methods alter the computed one, which matters if Java-serialized instances are kept across versions.

Tests should pin down the list for null, for "title, body" and for a value with doubled commas; the string after adding to an unset, a filled and an already matching value; and the refusal of a blank tag and of "a,b". One more should confirm that modifying the returned list leaves inputTags as it was, since the list is built afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a semantic processor, read from XML attributes through JAXB field access,
  * adding an input-tags string and a trust level to what SemanticProcessor already carries. Fluent
- * with-methods and setters fill it, and the copy constructor backs clone(). check validates it
+ * with-methods and setters fill it. The input tags stay one comma-separated string, but can also
+ * be added one at a time and read as a list. The copy constructor backs clone(). check validates it
  * after the parent's own check, and the two accept methods hand the object to a visitor or a
  * transformer.
  */
@@ -12,6 +13,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,9 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Normalizer extends SemanticProcessor implements Checkable, Serializable,exa.bee.Cloneable {
+    /** Stands between two tags in inputTags. */
+    private static final String INPUT_TAG_SEPARATOR = ",";
+
     @XmlAttribute(name= "inputTags")
     public String inputTags;
     @XmlAttribute(name= "trustLevel")
@@ -34,6 +40,39 @@
     public void setInputTags(String _inputTags) {inputTags=_inputTags;}
     public String getInputTags() {return inputTags;}
     public Normalizer withInputTags(String inputTags) {this.inputTags=inputTags;return this;}
+    /**
+     * Splits inputTags at commas, trims each entry and leaves out empty ones. The list is empty
+     * when inputTags is null or blank. It is a new list each time, so changing it does not change
+     * this object.
+     */
+    public List<String> getInputTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (inputTags != null) {
+            for (String tag : inputTags.split(INPUT_TAG_SEPARATOR)) {
+                String trimmed = tag.trim();
+                if (trimmed.length() > 0) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        return tags;
+    }
+    /**
+     * Adds one tag to those already in inputTags, where withInputTags replaces them all. A tag that
+     * is already there is not added again. A blank tag or one containing a comma throws
+     * IllegalArgumentException, a null tag throws NullPointerException.
+     */
+    public Normalizer withInputTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || trimmed.contains(INPUT_TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("input tag should be a single non-empty tag, but is '" + tag + "'");
+        }
+        List<String> tags = getInputTagList();
+        if (!tags.contains(trimmed)) {
+            inputTags = tags.isEmpty() ? trimmed : inputTags + INPUT_TAG_SEPARATOR + trimmed;
+        }
+        return this;
+    }
     public void setTrustLevel(int _trustLevel) {trustLevel=_trustLevel;}
     public int getTrustLevel() {return trustLevel;}
     public Normalizer withTrustLevel(int trustLevel) {this.trustLevel=trustLevel;return this;}
